The heart-rate trace of a cardio session leaves out the start of the workout: the first ten samples are never drawn, a short log shows no line at all, and the first drawn value is too low. Peaks also appear later than they happened, and showing the chart alters the log it was given, so showing it again gives a different trace and average.

Draw every sampled reading from the first measured one, smoothed in step with its recorded time, on an axis starting at zero. Leave the log untouched, make average and peak repeatable, and don't fail when sample data is missing.

The smoothing in computeTotals is a trailing window. Each sampled heart rate goes into heartRates, and only when that list holds more than ten values is an average taken and an Entry added. Until then the loop only increments skipped, which nothing in it reads. The first ten samples of every log therefore get no point of their own on the chart, and if the records are far apart that can be a good part of the workout.

The front of the list makes this worse. When the first record's getMaxHeartRate is above 1, a record with both values at zero is inserted ahead of it, so that the series starts at x = 0. That record is always among the ten that are never plotted, so it never gives the chart a starting point. What it does do is sit in the first window as a reading of 0 and drag the first average down.

A steady log shows it plainly. Take 21 records at 10, 20 and so on up to 210 seconds, all reading 110. With the zero record in front, the first full window holds one 0 and ten values of 110, which sum to 1100 and give 100. So the line begins at 100 seconds with a value of 100, then jumps to 110 for the remaining eleven points. The athlete's heart rate never moved, yet the chart shows a climb, and the mean of the twelve points comes out a little above 109.

Short logs get nothing. Nine readings plus the inserted zero make ten records, the window never passes ten values, and entries stays empty. The readings exist and are usable, so a blank chart is the wrong answer for a brief session.

The trailing window also shifts the curve. Eleven readings rising from 100 to 110 average to 105, but that value is plotted at the time of the reading of 110. The smoothed line lags the recording by five samples, so a peak shows up after the effort that caused it. I want the average placed at the middle of its window, where 105 lands on the reading of 105.

The second problem is that the method writes into the list it gets from getHrData. It adds the zero record at the front and, when the log ends before totalDuration, another zero record at the back. The back one comes after the loop and does not show the first time. If the same log is drawn again, it is an ordinary record: its zero is replaced by the last average and it becomes an extra point at totalDuration that also counts in the mean. The workout detail screen passes its own cardioLog to newInstance, so the altered log outlives the chart, and any other reader of it probably sees invented zero readings.

The totals have a similar weakness within one fragment. minValue is used as a running sum and then divided into a mean, with no reset before the loop, so a second pass starts from the previous mean. maxValue likewise keeps an older peak. I will set both to zero once I know there is data to work on, which makes the result depend on the log alone.

I considered keeping the trailing window and simply averaging whatever it holds while it fills. That would bring back the missing samples, but the lag would remain, and the method would still need its invented records or some other way to handle the start. Separating the work into two steps is cleaner: first gather the readings into a list of our own, then average around each one. The gathered points can be plain Entry objects, since they are pairs of time and rate and the class is already used here.

For the window I take up to five readings on either side, so a point well inside the trace still averages eleven readings, as it does now. Near the ends the window is cut off instead of padded. I thought about shrinking it evenly on both sides, which would leave the very first and last points as raw readings. I prefer the one-sided cut because maxValue is taken from these averages, and a single noisy reading at the end of a session should not set the peak. With six or more readings, every average then rests on at least six of them. The price is a small bias at the edges: a ramp starting 100, 101, 102, 103, 104, 105 gives 615 / 6, which is 102 after integer division, for the first point.

Zero or negative readings still need care. Today they are replaced by the last average, which is 0 until an average exists, so a sensor that connects late pulls the first values down. In the new form a dropout repeats the last measured reading, since no average exists yet when readings are gathered, and records before the first measurement are passed over. A short dropout stays a flat stretch. If the log has no positive reading at all, entries ends up empty and both totals are zero, where today a long enough log of that kind draws a line at zero. An empty entries is already possible for short logs, and the final division is guarded by entries.isEmpty().

Without an invented first record, the time axis needs its own start. Setting the x axis minimum to 0 in onCreateView, beside the other x axis settings, states the intent directly. A late first reading then appears as a gap on the left, which is the truth about the session. On the right, the axis maximum remains totalDuration, and the line ends at the last sampled reading, with no held point out to the end of the session.

One line just above the loop also goes: averageForSample. It reads the last element of getSampleData and divides its duration by the number of heart-rate records, but the loop never uses the result. With an empty list the index is -1, and with no list the call on it fails, so a log with perfectly good heart rates can bring down the chart for a number nobody needs. The thinning step is a separate matter, and I keep it as it is, applied when readings are gathered, so the window keeps counting sampled readings on long logs.

Running the steady example through the new lines gives 21 points, from 10 to 210 seconds, each at 110, with a mean and a peak of 110. Running it a second time gives the same, because nothing was written to the list and the totals restart. Nine steady readings of 110 give nine points where there were none. On real logs the displayed mean and peak can shift slightly, since the start and end of the session now count for more; that is the purpose, not a side effect.

A test should pin the steady log, including that getHrData has the same size and contents afterwards and that a second computeTotals gives equal entries, minValue and maxValue. A ramp should check that 105 falls on the reading of 105. Beyond that I would cover a log of fewer than ten readings, one that opens with zeros, one with a zero in the middle, one with only zeros, and one with heart rates but an empty sample list.

@@ -2,9 +2,10 @@
  * Shows a cardio session's heart rate over time on the inherited heart-rate chart, with seconds on
  * the x axis and bounds taken from the user's maximum heart rate. newInstance stores the activity
  * and log; fetchData loads the maximum heart rate once; onCreateView configures the inherited
- * binding's axes. computeTotals smooths the log's heart-rate records with a moving average into
- * the inherited entries, tracks their mean and peak in minValue and maxValue, and sets the chart
- * data using zones from getHrZones.
+ * binding's axes. computeTotals samples the log's heart-rate records without changing them,
+ * smooths them with a moving average centred on each reading into the inherited entries, tracks
+ * their mean and peak in minValue and maxValue, and sets the chart data using zones from
+ * getHrZones.
  */
 package com.solnotor.mywellness.activity.chart;
 
@@ -31,6 +32,12 @@
 
 public class HrChartFragment extends HeartRateChartFragment {
 
+    /**
+     * How many sampled readings on each side of a point are averaged with it. Away from the ends
+     * of the trace this makes a window of eleven readings.
+     */
+    private static final int SMOOTHING_REACH = 5;
+
     public CardioLogPhysicalActivity cardioLog;
     public DisplayCurrentWorkoutPhysicalActivity activity;
 
@@ -74,6 +81,8 @@
         binding.chart.getAxisLeft().setLabelCount(6, true);
         binding.chart.getXAxis().setAvoidFirstLastClipping(true);
         binding.chart.getXAxis().setDrawLabels(true);
+        // The axis covers the session from its start, even when the first reading comes later.
+        binding.chart.getXAxis().setAxisMinimum(0);
 
         return v;
     }
@@ -83,7 +92,6 @@
 
         getMaxHeartRate();
 
-        ArrayList<Integer> heartRates = new ArrayList<>();
         List<AnaliticsHrData> analiticsHrDatas = this.cardioLog.getAnalytics().getHrData();
 
         if (analiticsHrDatas == null || analiticsHrDatas.size() <= 0) {
@@ -92,14 +100,9 @@
 
         this.entries = new ArrayList<>();
 
-        // Inserting a zero record at the front makes the series start at x = 0. This mutates the
-        // list returned by getHrData.
-        if (analiticsHrDatas.get(0).getMaxHeartRate() > 1) {
-            AnaliticsHrData firstHr = new AnaliticsHrData();
-            firstHr.setMinHeartRate(0);
-            firstHr.setMaxHeartRate(0);
-            analiticsHrDatas.add(0, firstHr);
-        }
+        // Both totals restart here, so computing again gives the same mean and peak.
+        this.minValue = 0;
+        this.maxValue = 0;
 
         int step = 1;
 
@@ -109,50 +112,18 @@
             step = (int) Math.floor(analiticsHrDatas.size()/1800);
         }
 
-        int averageForSample = this.cardioLog.getAnalytics().getSampleData().get(this.cardioLog.getAnalytics().getSampleData().size() - 1).getDuration() / analiticsHrDatas.size();
-
-        Integer previous = 0;
-        int skipped = 0;
-
-        // smooth the trace with a moving average over the last samples
-        for (int i = 0; i < analiticsHrDatas.size(); i=i+step) {
-            // A zero or negative reading is replaced by the last average, which is 0 until the
-            // first average exists.
-            int heartRate = analiticsHrDatas.get(i).getMinHeartRate() > 0 ? analiticsHrDatas.get(i).getMinHeartRate() : previous;
-
-            heartRates.add(heartRate);
-
-            // Each plotted value is the integer mean of the last eleven sampled readings. Readings
-            // 100 to 110 sum to 1155 and give 105. The first ten samples only fill the window and
-            // are not plotted.
-            if (heartRates.size() > 10) {
-                Integer avgFromRates = 0;
-
-                for(int t=0; t< heartRates.size(); t++) {
-                    avgFromRates += heartRates.get(t);
-                }
-
-                avgFromRates = (avgFromRates / heartRates.size());
-                heartRates.remove(0);
-                previous = avgFromRates;
-
-                // minValue accumulates a sum here and becomes the mean of the plotted values at
-                // the end.
-                minValue += previous;
-                maxValue = maxValue > previous ? maxValue : previous;
-
-                entries.add(new Entry(analiticsHrDatas.get(i).getMaxHeartRate(), previous));
-            } else {
-                skipped++;
-            }
-        }
-
-        // Appended after the loop, so this record is not plotted and does not count in the mean.
-        if (analiticsHrDatas.get(analiticsHrDatas.size() - 1).getMaxHeartRate() < this.totalDuration) {
-            AnaliticsHrData lastHr = new AnaliticsHrData();
-            lastHr.setMinHeartRate(0);
-            lastHr.setMaxHeartRate(this.totalDuration);
-            analiticsHrDatas.add(lastHr);
+        List<Entry> readings = sampleReadings(analiticsHrDatas, step);
+
+        // Every sampled reading is plotted at its own time, with the average of its neighbourhood.
+        for (int i = 0; i < readings.size(); i++) {
+            int average = averageAround(readings, i);
+
+            // minValue accumulates a sum here and becomes the mean of the plotted values at the
+            // end.
+            minValue += average;
+            maxValue = maxValue > average ? maxValue : average;
+
+            entries.add(new Entry(readings.get(i).getX(), average));
         }
 
         binding.chart.getXAxis().setAxisMaximum(this.totalDuration);
@@ -161,6 +132,49 @@
         binding.chart.setData(getHrZones(), 70, margin);
 
         this.minValue = entries.isEmpty() ? this.minValue : this.minValue / entries.size();
+    }
+
+    /**
+     * Takes every step-th record as a point of time and heart rate. The records themselves are
+     * only read, never changed.
+     */
+    private static List<Entry> sampleReadings(List<AnaliticsHrData> records, int step) {
+        List<Entry> readings = new ArrayList<>();
+        int lastHeartRate = 0;
+
+        for (int i = 0; i < records.size(); i += step) {
+            AnaliticsHrData record = records.get(i);
+
+            // A zero or negative reading is a dropout and repeats the last measured one.
+            if (record.getMinHeartRate() > 0) {
+                lastHeartRate = record.getMinHeartRate();
+            }
+
+            // Records before the first measured reading are passed over, so they cannot pull the
+            // start of the trace down.
+            if (lastHeartRate > 0) {
+                readings.add(new Entry(record.getMaxHeartRate(), lastHeartRate));
+            }
+        }
+
+        return readings;
+    }
+
+    /**
+     * Integer mean of the reading at index and up to SMOOTHING_REACH readings on each side of it.
+     * Readings 100 to 110 sum to 1155 and give 105, placed at the reading of 105. At the ends of
+     * the trace the window is cut off, so fewer readings are averaged there.
+     */
+    private static int averageAround(List<Entry> readings, int index) {
+        int first = Math.max(0, index - SMOOTHING_REACH);
+        int last = Math.min(readings.size() - 1, index + SMOOTHING_REACH);
+        int sum = 0;
+
+        for (int i = first; i <= last; i++) {
+            sum += (int) readings.get(i).getY();
+        }
+
+        return sum / (last - first + 1);
     }
 
     @Override
